When a live stream ends unexpectedly or errors, the player is torn down and a status check is queued ten seconds later, but the viewer is told nothing, and neither a pushing pause nor a failed check is explained. Show a message over the picture saying why playback stopped, counting down to the next attempt, and letting the viewer tap to try at once. It should disappear when playback restarts and survive pause and resume. An empty reply must lead to another attempt rather than silently ending the checks, and only one check should ever be waiting.

The recovery path in this header already works in outline. When the player reports completion or an error, checkAndRetry stops it and calls requestLiveStatusDelay, which posts THREAD_CHECK_WHAT with THREAD_CHECK_INTELVAL. The response then rebinds, waits again or refreshes the detail. What is missing is anything for the person watching: the stopped player and the interrupted push are written to the log and nowhere else.

The status branches show the gap most plainly. When the server still says LIVING but isPushStreamEnable is false, the code logs 播流中断 and queues another check. When the request fails, it queues another check without even a log line. A broadcaster who has stepped away and a viewer whose network has dropped therefore look the same on screen, and the viewer has no reason to believe that waiting will help.

There is also a hole in the loop itself. In the status callback a null response simply returns, and so does a null response to the detail refresh. Nothing is queued in either case, so the checks end for good. Today that is merely silent, but a message promising another attempt would be a lie there, so both places have to go through the same path as a failure.

I want one small notice that belongs to the picture. mSurfaceContainer is a FrameLayout that initPlayerView fills with the SurfaceView, so a TextView added straight after it sits on top without touching the layout resource. A toast would be the obvious cheap alternative, since the detail refresh already shows one, but it vanishes long before ten seconds pass and cannot be tapped reliably to retry. The buffering spinner is no better, because it says nothing about the cause.

The notice wraps its content and is centred rather than filling the container. If it covered everything it would swallow taps meant for the surface underneath, and those probably drive the toolbar. With a wrapped view, only the message itself reacts to the retry tap, and while a check is in progress it is made unclickable so that a second tap cannot start a parallel request.

The text has two forms. While a check is queued it gives the reason and the seconds left, driven by a one-second message on the existing mHandler. Once the check starts, it changes to 正在重新连接…. Reusing mHandler matters because the pause and destroy paths clear its messages with removeCallbacksAndMessages, so the countdown stops there without extra bookkeeping. The comment saying that every message is posted with a delay stops being true once a tap sends one immediately, so it needs rewording.

Take a player error on a LIVING detail. Under the present lines the player is stopped, a message is posted for 10000 ms later, and the screen gets no explanation. Under the new lines the same message is posted, and the notice reads 直播播放中断 with 10秒后自动重试，点击立即重试 beneath it. Seven ticks later the number is 3. A tap at that point removes the queued check and sends one now, so the viewer saves about three seconds.

Now take a null response to that check. At present the callback returns, nothing is queued, and no later check follows from it. With the change it is handled like a failed request: another check is posted for 10000 ms later and the notice goes back to a countdown, this time with 网络连接失败. A null answer to the detail refresh does the same with 直播信息获取失败.

The countdown is only honest if exactly one check is waiting. requestLiveStatusDelay currently posts without looking, and its own comment admits that two calls within ten seconds produce two requests. An older message would then fire while the notice still shows several seconds. Removing any queued THREAD_CHECK_WHAT before posting makes the last call win, and the notice always restarts from the same moment. The visible effect is fewer duplicate requests, which nobody should depend on.

The notice must not appear where it makes no sense. The same failure branches serve a broadcast that has not started, so showing it requires a detail whose state is LIVING. It also requires mPlayer to be null, because the message explains a missing player and must never cover one that is running. The queued check itself does not depend on either condition, so a FUTURE broadcast keeps its polling as before.

Clearing has two owners. resetViews clears the notice before it binds again, which covers every successful answer, including one that moves to another state. preparePlayer clears it once its guards have passed, which covers a player started for any other reason, such as a surface coming back. Clearing also drops the queued check. That matters for a fresh player: the LIVING branch calls reset and setVideoSurface on an existing player with no prepare beside it, so a leftover check could interrupt a stream that has just recovered. I leave that branch itself as it is. Polling for a FUTURE broadcast is unaffected, since resetViews clears before bindingData runs.

Showing the notice also stops the buffering spinner. If the stream dies in the middle of buffering, nothing in checkAndRetry turns it off, and a spinner turning behind a countdown would send two different messages. preparePlayer starts it again through showLoading, so a real attempt still looks like one.

Pause and resume need one addition. onResume re-arms a queued check when statusCheckPending is set, and it always uses the full delay, so the notice has to restart its countdown at that point instead of keeping a frozen number. If the pause lands while a request is in flight, the notice keeps its reconnecting text and the response settles it. The detail fragment already forwards onPause and onDestroy to this header; that onResume reaches it as well still has to be checked.

A test should pin down the transitions rather than the styling. After a player error on a LIVING detail, the notice is visible, shows 10, and one check is queued. Two failures in a row still leave one check queued. A tap sends a check immediately and makes the notice unclickable until the answer. A null response queues another check, and a healthy answer hides the notice. With a FUTURE detail the notice never appears although the polling goes on. Finally, pausing at 7 and resuming should show 10 again, in step with the re-armed check.

@@ -6,7 +6,8 @@
  * is destroyed and mHandler schedules a status request 10 seconds later; the response restarts
  * playback, schedules another check, or refetches detail and pull info and binds again. The same
  * handler runs the delayed toolbar hide and show, and the lifecycle methods pause, resume and tear
- * all of this down.
+ * all of this down. While a live broadcast waits for its next status request, a notice over the
+ * picture gives the reason, counts down to the request and sends it at once when tapped.
  */
 package com.nornerel.music.fragment.live;
 
@@ -84,6 +85,26 @@
    */
   private static final int THREAD_CHECK_WHAT = 1;
   /**
+   * 播放中断提示倒计时的消息what
+   */
+  private static final int NOTICE_TICK_WHAT = 2;
+  /**
+   * 播放中断提示倒计时的刷新间隔,单位毫秒
+   */
+  private static final int NOTICE_TICK_INTERVAL = 1000;
+  /**
+   * 播放中断提示, created together with the surface and placed above it; null before that.
+   */
+  private TextView noticeView = null;
+  /**
+   * Why playback stopped; null whenever no notice is shown.
+   */
+  private String noticeReason = null;
+  /**
+   * Seconds shown in the notice until the queued status check runs.
+   */
+  private int noticeSeconds = 0;
+  /**
    * 播放器
    */
   private AliVcMediaPlayer mPlayer = null;
@@ -247,8 +268,8 @@
    */
   private Handler mHandler = new Handler() {
 
-    // Every message reaching here was posted with a delay, so removeCallbacksAndMessages in
-    // onPause or onDestroy drops any that have not run yet.
+    // Every message except the check sent by retryNow is posted with a delay;
+    // removeCallbacksAndMessages in onPause or onDestroy drops any that have not run yet.
     @Override public void handleMessage(Message msg) {
       if (msg == null) {
         Logger.d("mHandler is null");
@@ -266,15 +287,22 @@
             showToolbar();
           }
           break;
+        case NOTICE_TICK_WHAT:
+          noticeSeconds--;
+          renderCountdown();
+          break;
         // Each message sends one status request; checks continue only because the waiting and
         // failure branches call requestLiveStatusDelay again, so an unchanged STOPPED state or a
         // healthy LIVING push ends the cycle.
         case THREAD_CHECK_WHAT:
+          showCheckingNotice();
           // 检查直播是否已播完或暂停推流
           Request_ykb.getLiveStaus(detail.getId(), liveStatusHandler = new RequestHandler() {
 
             @Override public void onSuccess(BaseResponse response) {
               if (response == null) {
+                // An empty reply counts as a failed check, so the cycle goes on.
+                waitAndRetry("网络连接失败");
                 return;
               }
               LiveStatus status = JSON.parseObject(response.getData(), LiveStatus.class);
@@ -304,7 +332,7 @@
                     }
                     else {
                       Logger.d("播流中断");
-                      requestLiveStatusDelay();
+                      waitAndRetry("主播暂时离开");
                     }
                     break;
                   // A broadcast that has not started is checked again until the server reports
@@ -326,7 +354,7 @@
             // Network failures do not stop the checks; the same request is tried again after the
             // delay.
             @Override public void onFailure(int errorCode, int statusCode, String errorMessage) {
-              requestLiveStatusDelay();
+              waitAndRetry("网络连接失败");
             }
 
           });
@@ -346,6 +374,7 @@
     // which selects the view for the new state.
     @Override public void onSuccess(BaseResponse response) {
       if (response == null) {
+        waitAndRetry("直播信息获取失败");
         return;
       }
       LiveDetailBean bean = JSON.parseObject(response.getData(), LiveDetailBean.class);
@@ -358,7 +387,7 @@
     // detail.
     @Override public void onFailure(int errorCode, int statusCode, String errorMessage) {
       getFragment().toastMessage(errorMessage);
-      requestLiveStatusDelay();
+      waitAndRetry("直播信息获取失败");
     }
 
   };
@@ -509,6 +538,8 @@
     mSurfaceView.setBackgroundColor(Color.BLACK);
     mSurfaceContainer.removeAllViews();//防止重复添加
     mSurfaceContainer.addView(mSurfaceView);
+    // Added after the surface, so the notice is drawn above the picture.
+    mSurfaceContainer.addView(createNoticeView());
     mSurfaceView.setZOrderOnTop(false);//防止在部分机器上出现挡住除surfaceview以外的控件
     // Destroys any player tied to an earlier surface, so the callback registered below creates the
     // player on this new surface.
@@ -575,6 +606,8 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // A player is about to start, so neither the notice nor the check it waits for is needed.
+    clearNotice();
     // Each source switch destroys the old player and builds a new AliVcMediaPlayer with fresh
     // listeners.
     if (mPlayer != null) {
@@ -609,6 +642,8 @@
    * 更新视图
    */
   private void resetViews() {
+    // Cleared before binding, because binding a FUTURE broadcast queues a new check.
+    clearNotice();
     // Destroys the player before binding, so bindingData and the surface callbacks start from a
     // state with no player.
     stop();
@@ -862,15 +897,117 @@
    * 向server发消息请求直播状态并延迟10秒
    */
   private void requestLiveStatusDelay() {
-    // Does not check for a check already queued, so two calls within 10 seconds produce two
-    // requests; onResume does its own hasMessages check.
+    // Replaces a check already queued, so at most one is waiting and the countdown in the notice
+    // matches it.
     if (detail == null) {
       return;
     }
     if (mHandler == null) {
       return;
     }
+    mHandler.removeMessages(THREAD_CHECK_WHAT);
     mHandler.sendMessageDelayed(mHandler.obtainMessage(THREAD_CHECK_WHAT), THREAD_CHECK_INTELVAL);
+  }
+
+  /**
+   * 延迟检查直播状态,并向观众提示中断原因
+   */
+  private void waitAndRetry(String reason) {
+    requestLiveStatusDelay();
+    showInterruptedNotice(reason);
+  }
+
+  /**
+   * 点击提示后立即检查直播状态,不再等待倒计时
+   */
+  private void retryNow() {
+    if (detail == null) {
+      return;
+    }
+    mHandler.removeMessages(THREAD_CHECK_WHAT);
+    mHandler.sendMessage(mHandler.obtainMessage(THREAD_CHECK_WHAT));
+  }
+
+  /**
+   * Wraps its content, so taps on the rest of the picture still reach the surface.
+   */
+  private View createNoticeView() {
+    noticeView = new TextView(getContext());
+    FrameLayout.LayoutParams lp =
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.CENTER;
+    noticeView.setLayoutParams(lp);
+    int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+    noticeView.setPadding(padding, padding, padding, padding);
+    noticeView.setGravity(Gravity.CENTER);
+    noticeView.setTextSize(14);
+    noticeView.setTextColor(Color.WHITE);
+    noticeView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    noticeView.setVisibility(View.GONE);
+    noticeView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryNow();
+      }
+    });
+    return noticeView;
+  }
+
+  /**
+   * Starts the countdown from the full check delay; it applies only to a live broadcast that has
+   * no player, so it never covers a running picture.
+   */
+  private void showInterruptedNotice(String reason) {
+    if (noticeView == null || mPlayer != null || detail == null) {
+      return;
+    }
+    if (LiveState.valueOf(detail.getStatus()) != LiveState.LIVING) {
+      return;
+    }
+    stopLoading();
+    noticeReason = reason;
+    noticeSeconds = THREAD_CHECK_INTELVAL / NOTICE_TICK_INTERVAL;
+    noticeView.setVisibility(View.VISIBLE);
+    noticeView.setClickable(true);
+    renderCountdown();
+  }
+
+  private void renderCountdown() {
+    mHandler.removeMessages(NOTICE_TICK_WHAT);
+    if (noticeView == null || noticeReason == null) {
+      return;
+    }
+    noticeView.setText(
+        String.format("%s\n%d秒后自动重试，点击立即重试", noticeReason, noticeSeconds));
+    // The last second ends with the status check itself, which replaces the text.
+    if (noticeSeconds > 1) {
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(NOTICE_TICK_WHAT), NOTICE_TICK_INTERVAL);
+    }
+  }
+
+  /**
+   * Replaces the countdown while a request is running; the notice cannot be tapped until the
+   * answer arrives, so only one request is sent.
+   */
+  private void showCheckingNotice() {
+    if (noticeView == null || noticeReason == null) {
+      return;
+    }
+    mHandler.removeMessages(NOTICE_TICK_WHAT);
+    noticeView.setText("正在重新连接…");
+    noticeView.setClickable(false);
+  }
+
+  /**
+   * Hides the notice and drops the status check it was counting down to.
+   */
+  private void clearNotice() {
+    mHandler.removeMessages(NOTICE_TICK_WHAT);
+    mHandler.removeMessages(THREAD_CHECK_WHAT);
+    noticeReason = null;
+    if (noticeView != null) {
+      noticeView.setVisibility(View.GONE);
+    }
   }
 
   private void refreshLiveDetail() {
@@ -894,7 +1031,7 @@
     Logger.d("检查直播状态:先关闭播放器");
     stop();
     Logger.d("检查直播状态:检查直播状态和播流状态");
-    requestLiveStatusDelay();
+    waitAndRetry("直播播放中断");
   }
 
   private void acquireWakeLock() {
@@ -962,6 +1099,10 @@
     if (mHandler != null) {
       mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAY_HIDE_TOOLBAR), IO_TIMEOUT);
       if (statusCheckPending && !mHandler.hasMessages(THREAD_CHECK_WHAT)) {
+        // The check is queued again with the full delay, so the countdown starts over too.
+        if (noticeReason != null) {
+          showInterruptedNotice(noticeReason);
+        }
         requestLiveStatusDelay();
       }
       statusCheckPending = false;
